Every column of the main table in a PDF export gets the same width, whatever it holds. A short value sits in a mostly empty column while a long one beside it wraps over many lines. Column widths should follow the headers and the first rows written. Short columns should stay on one line where the page allows, and no column should become unreadably thin. The widths should stay the same through the whole export, including later split files. Rows still waiting when a file reaches its split limit must also be written to that file. Sub-report tables keep their even columns.

The main table is built in initHeaderRow. It marks one header row, then loops over colHeaders and adds a header cell for each. Nothing there ever sets relative widths, so PdfPTable falls back to its default and gives every column an equal share of the table. An audit-style report tends to mix a narrow time or type column with a long message column, and equal shares suit neither.

Take a printable width of 770 units and four columns whose widest cells need 90, 60, 700 and 120 units, padding included. Today each column gets 192.5. The third column needs at least four lines per row, while the other three leave much of their room empty. Row height follows the tallest cell, so the whole report grows longer because of one column.

The text has to be measured before the table is first handed to the document, because rows already placed on a page cannot be laid out again. The buffering makes this possible. addRow collects cells in dataTable and only passes them on every pdf_flush_rows_at rows, so everything gathered before the first write can serve as a sample. The header labels belong in the sample too, otherwise a column of short codes under a long title would wrap its title.

I could instead add a setting with fixed proportions per column. The number and order of columns come from the report, though, so someone would have to maintain such a list for each report. Measuring needs no configuration. Reading all rows before writing any would give perfect widths, but it would defeat the periodic flush, which presumably exists to keep memory bounded on large exports.

Measuring uses baseFont.getWidthPoint with the configured font size, the same font and size the table cells use. I add the left and right padding of dataCell plus 2 units of slack, so that rounding does not push a text that just fits onto a second line. A value with line breaks is measured line by line and the widest line counts; otherwise a multi-line value would look far wider than it prints.

One trap is which column a value belongs to. addRow skips a value when transformData returns null, and no empty cell takes its place, so the cells after it move one position to the left. The loop index j is therefore not a reliable column number. I count the cells added to the current table, headers included, and take the remainder by the number of columns, which is where PdfPTable really puts the cell. A null header label still counts as a cell but adds no width.

The measured widths then have to fit the page. The rule is that a column needing no more than an equal share of the remaining width gets what it needs, and what it leaves over goes to the others. This repeats until no further column fits, and the columns still open divide the rest evenly. In the example the first share is 192.5, so 90, 60 and 120 are granted and 500 remains for the long column. Its text now takes two lines instead of four, and the three short columns stay on one line.

If every column fits, there is width to spare. With two columns needing 180 and 280 on the same 770 units, both are granted, and setWidths treats the numbers as proportions. The table still fills its full width, with columns of about 301 and 469 in place of two at 385.

A sample can mislead: a column may be empty in the first rows and hold long text later. I therefore raise every measured width to at least a quarter of an equal share before fitting. With four columns on 770 units that is about 48 units. Later values can still wrap in such a column, but it never collapses to a sliver.

The widths must also stay put. According to the comments here, the header table is rebuilt after a split and after each sub-report, so measuring each table separately would make the columns jump between records or files. I settle the widths at the first write and apply them to every later main table as it is created. With sub-reports that first write comes after a single record, because initSubHeader writes the table before starting its own. That is a thin sample, but steady columns matter more to a reader than a perfect fit for each record, and the lower limit covers the worst case. If colCount ever changes between tables, measuring starts again, since setWidths rejects an array of the wrong length.

Settling has to happen wherever the main table is written: the periodic flush, the start of a sub-report and the closing of the writer. I route them all through one method. It does nothing when the table holds no rows, which is the check closeWriter makes today. That also matters when dataTable still points at a finished sub-report table, since main-table widths must not be forced onto it; such a table has probably been emptied by its own write. New sub-report tables are created in initSubHeader with their own column count, and I leave their even columns alone.

Following those write points brings up a gap in the split branch. When fileRowCounter equals pdf_split_file_at, addRow only marks dataTable complete and adds the continued note. Marking a table complete does not write it. With a flush every 100 rows and a split at 250, and no sub-reports in between, rows 201 to 250 are still buffered when the first file closes, so that file ends at row 200 and those rows appear nowhere. When the split limit falls on a flush boundary nothing is lost, which makes the gap easy to miss. The same branch is also a place where widths may need settling, because a split limit smaller than the flush interval makes it the first write. Writing the buffer there, before the table is marked complete, covers both.

Nothing changes for whoever builds the exporter: the constructor takes the same two arguments and the number returned by addRow is still totalRowCounter. The new state belongs to the instance, so two exports running side by side do not mix their widths. Measuring stops once the widths are settled, so the rest of a large export only pays for a cell counter.

Tests should pin down the relative widths of the first table for one long column among short ones, and for a set where every column fits. They should check that a second split file and a main table following a sub-report use the same widths, and that a null value shifts the measured column along with the cell. A split limit that is not a multiple of the flush interval should put every row in one of the files, and an export without rows should still close normally.

@@ -5,7 +5,8 @@
  * and closeWriter flushes and closes everything. Rows are buffered in dataTable and written every
  * pdf_flush_rows_at rows; at pdf_split_file_at rows the file is closed and initWriter opens the
  * next. firstRowInFile makes the next addRow rebuild the column header table, both after a split
- * and after each sub-report.
+ * and after each sub-report. The column widths of the main table follow the text buffered before
+ * its first write and then stay fixed for the whole export.
  */
 package com.adventnet.sym.adsm.common.server.export;
 
@@ -55,6 +56,17 @@
 	 * altering cells already added.
 	 */
 	PdfPCell headerCell = null, subReportHeaderCell = null, dataCell = null;
+	/**
+	 * Until the main table is first written this holds the widest text measured per column; after
+	 * that it holds the settled widths, which every later main table of the export reuses.
+	 */
+	float[] columnWidths = null;
+	boolean columnWidthsSettled = false;
+	/**
+	 * Cells added to the current main table, header cells included. Dropped cells shift the ones
+	 * after them, so the column of a cell follows from this count and not from the loop index.
+	 */
+	int mainTableCellCount = 0;
 	/**
 	 * These fonts and colours are static, so every exporter instance shares them and each new
 	 * constructor call replaces them; the footer event reads them when each page ends.
@@ -532,10 +544,12 @@
 	public int addRow(String[] lineVariables) throws Exception {
 		reportData = lineVariables;
 		subReportData = null;
-		// Once the file holds exactly pdf_split_file_at rows, the table is marked complete and a
-		// right-aligned continued note is added. The document is closed and initWriter opens the
-		// next file, and the counters reset so the incoming row starts a fresh header table there.
+		// Once the file holds exactly pdf_split_file_at rows, the rows still buffered are written,
+		// the table is marked complete and a right-aligned continued note is added. The document
+		// is closed and initWriter opens the next file, and the counters reset so the incoming row
+		// starts a fresh header table there.
 		if (fileRowCounter == exportTask.exporter.pdf_split_file_at) {
+			writeMainTable();
 			dataTable.setComplete(true);
 			Paragraph p = new Paragraph(exportObject.optString("Text_Continued"), pageNumberFont);
 			p.setSpacingBefore(10);
@@ -570,6 +584,8 @@
 			if (value == null)
 				continue;
 
+			measureCell(value);
+
 			dataCell.setPhrase(new Phrase(value, tableTextFont));
 			dataTable.addCell(dataCell);
 		}
@@ -583,10 +599,10 @@
 
 		// The table is handed to the document only every pdf_flush_rows_at rows, so this setting
 		// must be non-zero or the modulo throws ArithmeticException; rows added since the last
-		// flush are written by closeWriter or a sub-report.
+		// flush are written by closeWriter, a sub-report or a file split.
 		if (totalRowCounter % exportTask.exporter.pdf_flush_rows_at == 0) 
 		{
-			document.add(dataTable);
+			writeMainTable();
 		}
 
 		return totalRowCounter;
@@ -599,7 +615,7 @@
 	 */
 	public void initSubHeader(ArrayList<String> columnDisplayStrings, String columnDisplayName) throws Exception
 	{
-		document.add(dataTable);
+		writeMainTable();
 		dataTable.setComplete(true);
 
 		dataTable = new PdfPTable(columnDisplayStrings.size());
@@ -729,9 +745,7 @@
 	public void closeWriter() throws Exception {
 		//dataTable == null if no row was added
 		if(dataTable != null){
-			if(dataTable.size() != 0) {
-				document.add(dataTable);
-			}
+			writeMainTable();
 			dataTable.setComplete(true);
 		}
 		// With no rows at all, a centred no-data line is written so the PDF still has body
@@ -820,10 +834,98 @@
 		dataTable.setWidthPercentage(100);
 		dataTable.setComplete(false);
 		dataTable.setHeaderRows(1);//repeats the header row on every page
+		initColumnWidths();
 		for (int j = 0; j < colHeaders.length; j++) {
+			measureCell(colHeaders[j]);
 			headerCell.setPhrase(new Phrase(colHeaders[j], tableHeaderFont));
 			dataTable.addCell(headerCell);
 		}
+	}
+
+	/**
+	 * Prepares the widths for a fresh main table. Settled widths are applied at once; measuring
+	 * starts over only for the first table or when the number of columns has changed.
+	 */
+	private void initColumnWidths() throws Exception {
+		mainTableCellCount = 0;
+		if (columnWidths == null || columnWidths.length != colCount) {
+			columnWidths = new float[colCount];
+			columnWidthsSettled = false;
+		} else if (columnWidthsSettled) {
+			dataTable.setWidths(columnWidths);
+		}
+	}
+
+	/**
+	 * Must be called once for every cell added to the main table. Widens the cell's column to its
+	 * longest line plus the side padding, as long as the widths are not settled yet.
+	 */
+	private void measureCell(String text) {
+		int column = mainTableCellCount++ % columnWidths.length;
+		if (columnWidthsSettled || text == null)
+			return;
+
+		// The 2 extra units keep a text that just fits from wrapping through rounding.
+		float sideSpace = dataCell.getPaddingLeft() + dataCell.getPaddingRight() + 2;
+		for (String line : text.split("\n")) {
+			float lineWidth = baseFont.getWidthPoint(line, exportTask.exporter.pdf_font_size) + sideSpace;
+			columnWidths[column] = Math.max(columnWidths[column], lineWidth);
+		}
+	}
+
+	/**
+	 * Turns the measured widths into the final ones. Columns that need no more than an equal share
+	 * of the remaining page width get what they need, and the wider ones divide the rest evenly.
+	 */
+	private void settleColumnWidths() {
+		float remaining = document.right() - document.left();
+		int openColumns = columnWidths.length;
+		boolean[] fits = new boolean[columnWidths.length];
+
+		// Later rows may hold longer text than the measured ones, so no column gets less than a
+		// quarter of an equal share.
+		float minimum = remaining / openColumns / 4;
+		for (int j = 0; j < columnWidths.length; j++) {
+			columnWidths[j] = Math.max(columnWidths[j], minimum);
+		}
+
+		// Each column that fits leaves a larger share for the others, so this repeats until a
+		// pass finds no further column.
+		boolean changed = true;
+		while (changed && openColumns > 0) {
+			changed = false;
+			float share = remaining / openColumns;
+			for (int j = 0; j < columnWidths.length; j++) {
+				if (!fits[j] && columnWidths[j] <= share) {
+					fits[j] = true;
+					remaining -= columnWidths[j];
+					openColumns--;
+					changed = true;
+				}
+			}
+		}
+
+		for (int j = 0; j < columnWidths.length; j++) {
+			if (!fits[j]) {
+				columnWidths[j] = remaining / openColumns;
+			}
+		}
+		columnWidthsSettled = true;
+	}
+
+	/**
+	 * Writes the buffered rows of the main table and settles the column widths on the first write.
+	 * A finished sub-report table left in dataTable has no rows any more and is passed over.
+	 */
+	private void writeMainTable() throws Exception {
+		if (dataTable.size() == 0)
+			return;
+
+		if (!columnWidthsSettled) {
+			settleColumnWidths();
+			dataTable.setWidths(columnWidths);
+		}
+		document.add(dataTable);
 	}
 
 	/**
